The pull-to-refresh list base class can only hand data to the list in one way: by appending it. When a subclass reloads the first page after a pull-down, that page lands at the end of the old list, so entries show up twice. Paging also stays over unless the subclass tracks it, and a list whose paging ended never pages again. Subclasses need a supported way to replace the list with a fresh first page and restart paging. As an opt-in, a page shorter than a stated page size should end paging automatically. Current behaviour must stay the default.

The base class wires a SwipeRefreshLayout and BRVAH's load-more to the adapter, and it offers a few helpers that subclasses call when their data arrives. The only delivery helper is onLoadComplete(List). It calls mAdapter.addData(data) when data is not null, then mAdapter.loadMoreComplete(), then stops the refresh spinner. That suits the second and later pages. It does not suit a pull-to-refresh, which has to throw away what is shown and start again from page one.

Several fragments in the program use this class. RecentFragment and GetRecordFragment pass their view model's list to onLoadComplete, and TypesFragment and AwardSureFragment override onRefresh. So refresh handling is done per subclass today, either by touching the adapter directly or by accepting the append. For example, with 27 items already shown and a refresh that returns 20, onLoadComplete leaves 47 rows, and 20 of them are duplicates. A second problem is that once loadMoreEnd() has been called, nothing in this class turns paging back on, so a list that reached its end stays at its end even after a refresh.

I want a second delivery helper, onRefreshComplete(List), next to onLoadComplete. It replaces the adapter's data with the given page and re-enables load-more. Then it settles the load-more row and stops the spinner, the same way onLoadComplete does. A null page means an empty list, which matches the "null = nothing" convention onLoadComplete already follows. I do not change onLoadComplete into something that guesses whether a refresh is in progress. Existing callers would then get a different list from the same call, and the class has no reliable way to know that state, because subclasses override onRefresh without necessarily calling super.

To replace the data I use mAdapter.setNewData. BRVAH probably keeps the list it receives as its backing store instead of copying it, so any later addData would grow the caller's own list. In GetRecordFragment that caller's list is a view model field. To avoid that side effect I pass a new ArrayList built from the page, or an empty one for null, and I need the java.util.ArrayList import for it. The raw List type matches how addData is already called here, so it compiles the same way.

Re-enabling paging is the other half of a refresh. loadMoreEnd in BRVAH 2.x most likely clears the adapter's "next load enabled" state, and setEnableLoadMore(true) sets it again. I only call it when the fragment actually pages. If getLoadMoreView() returns null, as AddressFragment and AwardSureFragment may arrange, no load-more listener is installed, and forcing load-more on would make no sense. So initList records that decision in a private mPaging flag, set from whether the load-more view is non-null. The existing if-test then reads that flag instead of repeating the null check.

The opt-in part is a protected getPageSize() that returns 0 by default. When a subclass returns a positive size, a page that is null or has fewer items than that size counts as the last one. Both onLoadComplete and onRefreshComplete then call mAdapter.loadMoreEnd() instead of loadMoreComplete(). With the default of 0 the check never fires, so onLoadComplete keeps exactly its present sequence: addData when non-null, loadMoreComplete, onRefreshingComplete. That matters because RecentFragment and GetRecordFragment rely on it and do not override the new hook.

The test also requires mPaging. A non-paging fragment that sets a page size for some other reason should never have its load-more row pushed into an end state it doesn't show. In that case the code falls back to loadMoreComplete, which is what it does today.

I keep the decision in one private helper, finishPage, so the two delivery paths cannot drift apart. The size test sits in a second private helper, isLastPage, so the condition can be read on its own: mPaging, a pageSize above zero, and then either data == null or data.size() < pageSize. A page exactly as long as the page size is not treated as the last one. The next request may come back empty, and that empty page then ends paging, because zero is less than any positive size.

Here is an example with getPageSize() returning 20 on a paging fragment that currently shows 27 items. With the present lines, delivering a refreshed page of 20 through onLoadComplete shows 47 items and leaves load-more open. With the new lines, onRefreshComplete shows 20 items, turns load-more back on, and calls loadMoreComplete because 20 is not below 20. A following onLoadComplete with 7 items then shows 27 and calls loadMoreEnd because 7 is below 20. With the default page size, the same 7-item page shows 27 and calls loadMoreComplete, as it does now.

Comments need updating too. The onLoadComplete javadoc currently says it always lets the next page be asked for. That is no longer true once a page size is set, so I reword it. The default onRefresh gets a javadoc pointing subclasses at onRefreshComplete for the reloaded first page. The class javadoc gains a sentence saying that pages are appended while a refresh replaces the list. The mPaging field gets a short comment saying what it records.

There are edge cases. onRefreshComplete(null) gives an empty list, and BRVAH then shows whatever empty view is set. If onErrorState set the failure text earlier, that text stays as the empty view. I leave that alone because it is the existing error behaviour. Calling onRefreshComplete on a non-paging fragment just replaces the data and stops the spinner; the loadMoreComplete it reaches is the same harmless call onLoadComplete already makes.

A test should pin down the following. A refresh after several appended pages leaves exactly the refreshed items, in order. The list passed in is not mutated by a later append. After loadMoreEnd, a refresh makes the load-more listener fire again. With a page size of 20, pages of 20, 7, and 0 or null give complete, end, and end respectively. With the default size, onLoadComplete always ends in loadMoreComplete. With getLoadMoreView() returning null, no end state is ever set.

@@ -7,16 +7,22 @@
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.valretia.origin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list fragment with pull-to-refresh (R.id.SwipeRefreshLayout) over a RecyclerView
  * (@android:id/list) and paging through BRVAH's load-more. The list, adapter and listeners are set
- * up before initView runs.
+ * up before initView runs. Pages are appended with onLoadComplete; a refreshed first page replaces
+ * the list through onRefreshComplete.
  */
 public abstract class BasePullListFragment extends BaseListFragment
         implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Whether a load-more view was installed, i.e. whether the list pages at all.
+     */
+    private boolean mPaging;
 
     @Override
     protected void initList(View view) {
@@ -27,7 +33,8 @@
         }
         // Without a load-more view the list is loaded in one go and has no paging.
         LoadMoreView loadMoreView = getLoadMoreView();
-        if (loadMoreView != null) {
+        mPaging = loadMoreView != null;
+        if (mPaging) {
             mAdapter.setLoadMoreView(loadMoreView);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         }
@@ -72,6 +79,18 @@
         };
     }
 
+    /**
+     * Expected number of items per page. When positive, a page that comes back with fewer items
+     * (or null) is taken as the last one and the load-more row switches to its end state. 0, the
+     * default, leaves ending the paging to the subclass through loadMoreEnd().
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Only stops the spinner; subclasses reload here and hand the first page to onRefreshComplete.
+     */
     @Override
     public void onRefresh() {
         onRefreshingComplete();
@@ -90,14 +109,41 @@
     }
 
     /**
-     * Appends a page (null = nothing) and lets the next page be asked for.
+     * Appends a page (null = nothing) and lets the next page be asked for, unless a positive
+     * getPageSize() shows it was the last page.
      */
     public void onLoadComplete(List data) {
         if (data != null) {
             mAdapter.addData(data);
         }
-        mAdapter.loadMoreComplete();
+        finishPage(data);
         onRefreshingComplete();
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page (null = empty list), e.g. after a
+     * pull-to-refresh, and starts paging over from there. The given list is copied, not kept.
+     */
+    public void onRefreshComplete(List data) {
+        mAdapter.setNewData(data == null ? new ArrayList() : new ArrayList(data));
+        if (mPaging) {
+            mAdapter.setEnableLoadMore(true);
+        }
+        finishPage(data);
+        onRefreshingComplete();
+    }
+
+    private void finishPage(List data) {
+        if (isLastPage(data)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private boolean isLastPage(List data) {
+        int pageSize = getPageSize();
+        return mPaging && pageSize > 0 && (data == null || data.size() < pageSize);
     }
 
     public void loadMoreEnd() {
